On the post compose screen, the close button leaves immediately, whatever the user has entered. One stray tap throws away a written body and chosen images, and a tap while a post is being sent leaves without a word. Closing should ask first when there is body text or an image, say what would be lost, and let the user stay. While a post is under way, the first tap should only warn, and a second within two seconds should leave. A screen with only blanks or only a topic should still close at once.

The close branch of the click handler does one thing: it calls a.finish(). It looks at neither the text fields, nor the selected images, nor isPosting. So the button behaves the same on an untouched screen and on one where somebody has spent ten minutes writing, and nothing offers a way back from a mis-tap.

Take a body of "今天天气不错" with two images chosen and no topic. Under the present lines a tap on close reaches a.finish() and the screen is gone. What I want is a dialog that says "还没有发布：正文 6 字、图片 2 张。离开后这些内容不会保留。", with one button that leaves and one that goes back to editing. Naming the parts matters because a bare question is easy to dismiss by reflex, while a count of characters and images reminds the user what is at stake.

The next question is what counts as something to lose. The description of submitting at the top says that a post with neither text nor images is rejected, so I use the same pair as the trigger: body text or at least one image. A topic alone does not trigger the question. It is short, it cannot be posted by itself, and it may well be filled in before the user types anything, in which case asking would be a nuisance on an otherwise empty screen. When the dialog appears for another reason, though, a non-empty topic is listed, since it goes too.

I trim the body before testing it, so a few stray spaces or newlines do not count as work. An input of three spaces with no images therefore still closes at once, just as it does today. I read the fields directly with getText().toString().trim() and keep this separate from how submitting reads them, because the two have different jobs: one decides what is sent, the other only whether a warning is worthwhile. A missing field or missing text is treated as an empty string, so a layout without a topic field can close normally.

For the character count I use codePointCount rather than length(). An emoji outside the basic plane takes two char units, so a body of "好😀" would be reported as three characters by length() and is reported as two this way. It is only a message, but a number that is visibly wrong makes the warning look careless.

Posting is the second situation, and it needs different treatment. Submitting sets isPosting, and by then the content is on its way, so "this will not be kept" would be the wrong thing to say. With images a progress dialog is shown, which probably keeps the close button out of reach. A text-only post goes straight to submitPost, so the button can most likely still be tapped while the request runs.

I considered using the same confirmation dialog there with other wording. The trouble is that the screen probably finishes itself when the post succeeds, and that can happen while the question is still open. The dialog would then outlive its activity window, which Android logs as a leaked window, and the user would see a question vanish unanswered. A toast has no such tie to the activity.

Ignoring the tap altogether while posting would be simpler, but it could hold the user on the screen for as long as a slow request takes. So the first tap shows "正在发布，再点一次离开" and a second tap within 2000 milliseconds leaves. If the first tap comes at 10000 and the next at 11500, the gap is 1500 and the screen finishes. If the next comes at 13000, the gap is 3000, so the toast is shown again and 13000 becomes the new starting point. Leaving this way does not touch the request, which is what a tap on close during posting does today as well.

The time comes from SystemClock.elapsedRealtime() and not from the wall clock, because a clock adjustment must not stretch or shrink the window. The last tap is kept in a private field of the listener, with 0 meaning that no tap has happened yet. That works as long as the close button keeps one listener instance, which is how such listeners are normally attached; it is still worth checking that the activity does not set a fresh one on every refresh, since the second tap would then never be recognised.

The field also needs no reset when a post fails. If isPosting is cleared afterwards, the next tap on close goes down the ordinary path and never reads it. If a new post starts later, an old tap time is far outside the window and counts as a first tap. The only overlap would be failing and resubmitting within two seconds, which costs nothing worse than one missed warning.

The dialog itself is the plain android.app.AlertDialog, from the same package as the ProgressDialog already imported here, so no new library comes in. I leave it cancelable: pressing back on it or tapping outside closes it and the user stays, the same as choosing "继续编辑". Only "放弃并离开" calls finish(). Finishing remains the way out in every case, so whatever the activity does on finishing keeps working unchanged.

Two things lie outside this listener. The system back key probably goes through the activity and not through this button, so it likely still leaves without asking; covering it is a separate step in the activity. The wording that content is not kept also assumes that the activity stores no draft of its own, which should be confirmed before release. The comment beside ACTION_CLOSE that describes closing as a plain finish() has to change too, and the overview at the top and the class description should say when closing asks first.

A test should pin down the decision table for close: blank body and no images finishes with no dialog; topic only finishes with no dialog; body only, images only, and both together show a dialog with the matching parts and do not finish until the leaving button is pressed. For posting, it should check that one tap does not finish, that a second at exactly 2000 milliseconds does, and that one at 2001 warns again. The boundary is inclusive in the comparison, so it deserves its own case.

@@ -1,5 +1,7 @@
 /*
  * A single click listener class serves four buttons on the post compose screen, picked by kind.
+ * Closing during posting needs a second tap within two seconds. At any other time it leaves at
+ * once when there is neither body text nor an image, and asks for confirmation when there is.
  * Submitting reads the body and topic text, rejects a post with neither text nor images, and locks
  * the screen with isPosting. It then either calls submitPost at once with an empty image list, or
  * shows a progress dialog and starts uploadImageAt at index 0 with the body, topic and a list for
@@ -7,9 +9,11 @@
  */
 package com.pelverex.ai;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,10 +24,11 @@
 /**
  * PostComposeActivity 的点击事件处理：关闭、创建机器人、发布、选图。
  * 发布时按需先顺序上传所选图片（最多 9 张），再提交帖子。
+ * 关闭时若有未发布的正文或图片，先弹窗确认；正在发布时需再点一次才离开。
  */
 public final class PostComposeClickListener implements View.OnClickListener {
     /** 点击模式：
-     * ACTION_CLOSE：关闭返回键 → finish()
+     * ACTION_CLOSE：关闭返回键 → 必要时先确认，再 finish()
      * ACTION_APPEND_USER_ROBOT：自定义机器人按钮 → 跳转 RobotCreateActivity
      * ACTION_SUBMIT：发布按钮 → 内容校验与提交
      * ACTION_PICK_IMAGE：选图按钮 → 触发图片选择器
@@ -33,6 +38,12 @@
     public final int kind;
     public final PostComposeActivity activity;
 
+    /** 发布过程中，两次点击关闭的间隔不超过该毫秒数才会离开。 */
+    private static final long BUSY_CLOSE_WINDOW_MS = 2000L;
+
+    /** 发布过程中上一次点击关闭的时间（elapsedRealtime 毫秒），0 表示还没有点过。 */
+    private long lastBusyCloseTap = 0;
+
     public PostComposeClickListener(PostComposeActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -43,8 +54,8 @@
         final PostComposeActivity a = activity;
         switch (kind) {
             case ACTION_CLOSE:
-                // 关闭本页
-                a.finish();
+                // 关闭本页：有未发布内容或正在发布时先提醒
+                closeOrConfirm();
                 break;
             case ACTION_APPEND_USER_ROBOT:
                 // 自定义机器人按钮 → 跳转 RobotCreateActivity 创建机器人
@@ -133,4 +144,62 @@
             }
         }
     }
+
+    /** 关闭按钮：正在发布时需连点两次；没有可丢失的内容时直接离开；否则弹窗确认。 */
+    private void closeOrConfirm() {
+        final PostComposeActivity a = activity;
+        if (a.isPosting) {
+            // A toast is used here and not a dialog, because the screen may finish by itself when
+            // the post succeeds, and an open dialog would then outlive its window.
+            long now = SystemClock.elapsedRealtime();
+            boolean secondTap = lastBusyCloseTap != 0
+                    && now - lastBusyCloseTap <= BUSY_CLOSE_WINDOW_MS;
+            if (secondTap) {
+                a.finish();
+                return;
+            }
+            lastBusyCloseTap = now;
+            Toast.makeText(a, "正在发布，再点一次离开", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String unsent = describeUnsent();
+        if (TextUtils.isEmpty(unsent)) {
+            a.finish();
+            return;
+        }
+        // Cancelling the dialog has the same effect as the negative button: the user stays.
+        new AlertDialog.Builder(a)
+                .setTitle("放弃这条帖子？")
+                .setMessage("还没有发布：" + unsent + "。离开后这些内容不会保留。")
+                .setPositiveButton("放弃并离开", (dialog, which) -> a.finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * 概括尚未发布的内容，例如「正文 6 字、图片 2 张」。
+     * 正文为空白且没有图片时返回空串；只填了话题不算有内容。
+     */
+    private String describeUnsent() {
+        final PostComposeActivity a = activity;
+        String body = a.contentInput != null && a.contentInput.getText() != null
+                ? a.contentInput.getText().toString().trim() : "";
+        String topic = a.topicInput != null && a.topicInput.getText() != null
+                ? a.topicInput.getText().toString().trim() : "";
+        int imageCount = a.selectedImages.size();
+        if (body.isEmpty() && imageCount == 0) return "";
+
+        ArrayList<String> parts = new ArrayList<>();
+        if (!body.isEmpty()) {
+            // Code points are counted, so an emoji is one character and not two.
+            parts.add("正文 " + body.codePointCount(0, body.length()) + " 字");
+        }
+        if (!topic.isEmpty()) {
+            parts.add("话题「" + topic + "」");
+        }
+        if (imageCount > 0) {
+            parts.add("图片 " + imageCount + " 张");
+        }
+        return TextUtils.join("、", parts);
+    }
 }
